When a challenge run ends, submitScore folds the score into the five-entry rank table but gives the caller no way to know whether the score made the table, or at which place. The result screen therefore cannot say "new record" or "3rd place". I want the game to report the placement a score would get or just got, following the table's existing tie and cut-off rules.

Today submitScore, when gameMode is 1, walks rankScores from the bottom slot upward. It shifts smaller entries down and drops the score in just below the first entry that is at least as large. A score that does not beat the last entry leaves the table unchanged. The method returns nothing and sets nothing that records where the score went. Reading rankScores afterwards does not help either, because a tie produces the same value in two slots. Probably the only way a screen could show a placement now is to copy the insertion loop, and that is the fragile part.

The cleanest fix is to expose the placement rule as a query, getRankFor(value), and have submitScore remember the result in a public field, lastRank. The query counts how many entries are at least as large as the value. Because the table is kept highest first, that count is exactly the slot the insertion loop would pick, with ties placed below as the loop does. If all five entries are at least as large, the score misses the table and the answer is -1. I prefer a separate query over changing submitScore's return type because the UI can also use it before submitting, for example to preview a placement during play. A field still matters after submitScore has run, because the score is reset to 0 at that point and the placement can no longer be recomputed. lastRank is computed before the loop shifts anything. It is set to -1 at the top of every call, so a non-challenge submit never leaves an older placement behind.

Here is an example with the table {900, 700, 500, 300, 100} and a score of 600. Today the table becomes {900, 700, 600, 500, 300} and nothing else reports the outcome. With the change the table ends up the same, and lastRank is 2 because two entries are at least 600. A score of 100 against that table leaves it untouched today. With the change the table is also untouched and lastRank is -1, because all five entries are at least 100. Ties at the top agree too: 900 lands in slot 1 in both paths.

Edge cases: with an all-zero table, a score of 0 gives -1, which matches the loop breaking at the last slot without writing. A new top score gives 0. lastRank is not written to the record store, so the record layout shared by loadState and saveState does not change. The field starts at -1 after a load. Nothing about the rank table, challengeLevel, timer or score reset differs from today.

A test should check getRankFor against the actual outcome of submitScore in mode 1. It should cover the middle insertion, a tie at the top, a tie at the bottom and a miss. It should also confirm that lastRank is -1 after a submit in mode 0, even when an earlier challenge submit had set it.

@@ -939,8 +939,12 @@
 	 */
 	public final void submitScore()
 	{
+		// Cleared first, so a submit outside challenge mode never leaves an older placement behind.
+		lastRank = -1;
 		if (gameMode == 1)
 		{
+			// Worked out before the table shifts, against the scores as they stand now.
+			lastRank = getRankFor(score);
 			for (int i = rankScores.length - 1; i >= 0; i--)
 			{
 				if (i == 0)
@@ -986,6 +990,30 @@
 		saveState();
 	}
 	
+	// Slot taken in rankScores by the last challenge submit, 0 for first place, -1 if it missed the
+	// table. It is not saved, so it is -1 again after a load.
+	public int lastRank = -1;
+	
+	/**
+	 * Returns the slot in rankScores that value would take if submitted now, or -1 if it would not
+	 * make the table. Every entry at least as large stays above it, the same tie rule submitScore
+	 * uses. Example: {900, 700, 500, 300, 100} gives 2 for 600 and -1 for 100.
+	 */
+	public final int getRankFor(final int value)
+	{
+		int above = 0;
+		for (int i = 0; i < rankScores.length; i++)
+		{
+			if (rankScores[i] >= value) {
+				above ++;
+			}
+		}
+		if (above >= rankScores.length) {
+			return -1;
+		}
+		return above;
+	}
+	
 	public final boolean hasBonusTurn()
 	{
 		// True only on levels 1, 4, 7, ... while bonusCount is below (level + 2) / 3. Since
